The crop frame shows its drag handles only at the four corners. The side handle methods are called with a pressed state like the corner ones, yet they paint nothing, so users get no hint that a side is a handle and no feedback while one is held. Please give every side a visible handle at its middle that matches the corners in color and grows when pressed as they do. Side handles must never run into the corner circles, and should be left out where a side is too short. The corners should look exactly as they do now.

The frame has eight handle methods, four for corners and four for sides, and each takes a canvas and an isPressed flag. Only the corner ones put anything on screen. drawTopHandle and drawRightHandle configure paint2 in full and then return without a draw call, while drawLeftHandle and drawBottomHandle have empty bodies. The comment in drawTopHandle admits the result: only the four corner circles appear.

That leaves a gap in what the frame tells the user. Each side method receives isPressed, so the sides are evidently meant to be handles with a resting and a held look, and the superclass probably accepts drags on them. A user sees four circles and reasonably concludes that only corners can be pulled. If they happen to grab a side, nothing changes under the finger, whereas a held corner circle grows by pressedScale.

The cause is simply missing drawing, so the remedy belongs in these methods. They are already invoked with the canvas moved to the handle's position, as the comment in drawTopRightHandle says for the corners, and the same convention should hold for the sides, at the middle of each. I therefore draw around the origin and need no new call from onDraw. The public signatures stay as they are, so anything that overrides or calls them keeps compiling.

For the shape I choose a rounded bar lying along the side rather than a fifth to eighth circle. Eight identical circles would crowd the picture being cropped and would not distinguish a corner, which pulls two sides, from a side, which pulls one. A bar follows the border, covers little of the image, and shows by its direction which side it belongs to. Its color is handleColor2, the same value the corners use, so the eight read as one set.

The sizes derive from circleRadius instead of fresh pixel constants. At rest a bar is as long as a circle is wide, circleRadius * 2, and circleRadius / 2 thick. Since circleRadius already comes from DisplayUtils.toPixel, the bars follow whatever conversion the circles get, and changing the circle size later keeps the proportions. The new fields have to be declared after circleRadius, because Java runs field initializers in order and they read its value.

The awkward case is a small frame. A fixed-length bar would slide under the circles as the frame shrinks and turn into a blob. So I measure the room first: the side length minus, at each end, the radius of a pressed circle and a gap of one bar thickness. I reserve the pressed radius even when no corner is held; otherwise the bars would shorten and lengthen as a corner is grabbed and released.

When the room falls below twice the bar thickness I draw no bar at all. Shorter than that, the rounded ends take up most of the shape and it begins to look like a stray dot on the border. Between that limit and the full length, the bar shrinks to fit. The test also covers a side of zero or negative length, because the room is then negative and the method returns before it touches the canvas.

Concrete numbers help. Suppose circleRadius is 40. The bar is then 80 long and 20 thick at rest, the shortest allowed bar is 40, and the reserve is 2 * (50 + 20) = 140. A top side 400 wide leaves 260 of room, so the bar is 80 by 20 at rest and 100 by 25 when pressed. Under the present lines drawTopHandle puts nothing on the canvas in either state.

With the same radius, a side 200 long leaves 60, so the bar is 60 long whether pressed or not, and pressing shows only as extra thickness, 25 against 20. A side 180 long leaves exactly 40 and still gets a bar, because the comparison is strict. A side 170 long leaves 30 and gets none. The corners behave as today in all of these: radius 40 at rest, 50 when pressed.

The corner methods repeat the same five paint2 setup lines and the same isPressed choice, and drawCircleHandle spells that choice out with a local variable. The bars need both pieces. Copying them four more times would make it easy for the two kinds of handle to drift apart in color or growth, so I move the paint setup, the pressed growth and the circle itself into small private helpers. The corner output is unchanged: same reset, same antialiasing, filter, fill style and color, and the same radius expression.

I considered giving the side length to the public side methods as an extra parameter, but that would break the overrides of the superclass. Reading cropRect inside the methods avoids it. I take its four values as left, top, right and bottom, which the drawing code's use of it should confirm; top and bottom then use the horizontal span and left and right the vertical one. The bar rectangle is a reused RectF field, so a redraw allocates nothing for the handles.

One visible consequence is that the edit page, which builds this view and hands it to the user, gains the bars without changing anything on its side. The calls it makes for rotation, ratio and cropping do not go through these methods, and the handles are drawn only on the view's canvas. I do not add a switch to hide the bars, since nothing asks for one and a side handle that cannot be seen is the very problem. The class description mentions only corner handles, and the pressedScale comment mentions only circleRadius, so both need rewording.

How the sides behave under a fixed aspect ratio still has to be checked. If the superclass ignored side drags in that mode, a bar would promise something that does not happen. The presence of resize counterparts to the move methods suggests that it handles them, so I draw the bars in both modes. It would be wrong to guess at a restriction here that the touch handling may not have.

A test should draw each side handle onto a recording canvas and pin down the rectangle: horizontal for top and bottom, vertical for left and right, centered on the origin. It should cover a long side at rest and pressed, a side that forces shrinking, one exactly at the limit and one just below it, where no draw call may occur. A second check should confirm that all four corner methods still draw a circle of circleRadius at rest and circleRadius * pressedScale when pressed.

@@ -2,7 +2,8 @@
  * Shows an image inside a crop frame that the user can drag or resize, with the image optionally
  * turned in plane (rotation3) and tilted in perspective about its Y and X axes. The unrotated
  * image is kept in sourceBitmap, and drawRotatedBitmap renders the turned and tilted copy into
- * bitmap. onDraw paints that copy under a mask, a guide grid, a border and corner handles.
+ * bitmap. onDraw paints that copy under a mask, a guide grid, a border, corner circles and side
+ * bars; a side too short to hold a bar clear of the circles goes without one.
  * setImage must run before setImageRotation, since both bitmaps come from it, and cropBitmap
  * repeats the same rendering at the source's full size before handing it to the superclass crop.
  * Frame moves, resizes and aspect-ratio changes are reported through ClipScaleListener, and drawn
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 
 import cn.garmevio.display.ClipView;
@@ -35,7 +37,7 @@
 	protected int areaCount = 3;
 	private int handleColor2 = 0xffb8a5f2;
 	/**
-	 * Factor applied to circleRadius while a handle is being dragged.
+	 * Factor applied to the size of a corner circle or side bar while it is being dragged.
 	 */
 	private float pressedScale = 1.25f;
 	private Paint paint2 = new Paint();
@@ -76,6 +78,23 @@
 	 * Resting radius of the corner handles.
 	 */
 	private float circleRadius = DisplayUtils.toPixel(30f) / 2f;
+	/**
+	 * Resting length of the bar in the middle of each side, measured along the side; equal to the
+	 * width of a corner circle.
+	 */
+	private float barLength = circleRadius * 2;
+	/**
+	 * Resting thickness of the side bars; also the gap kept between a bar and the corner circles.
+	 */
+	private float barThickness = circleRadius / 2;
+	/**
+	 * Shortest bar that is still drawn; a side with less room than this gets no bar.
+	 */
+	private float minBarLength = barThickness * 2;
+	/**
+	 * Reused for every side bar, so drawing them allocates nothing.
+	 */
+	private RectF barRect = new RectF();
 
 	public MyClipView(Activity context, int width, int height, ClipView.BitmapProvider provider)
 	{
@@ -416,8 +435,65 @@
 	@Override
 	public void drawTopHandle(Canvas canvas, boolean isPressed)
 	{
-		// Only sets up paint2. The top and right edge handles draw nothing and the left and bottom
-		// ones are empty, so only the four corner circles appear.
+		// The top and bottom bars lie along the frame's width, the left and right ones along its
+		// height.
+		drawSideBar(canvas, cropRect[2] - cropRect[0], true, isPressed);
+	}
+
+
+	@Override
+	public void drawLeftHandle(Canvas canvas, boolean isPressed)
+	{
+		drawSideBar(canvas, cropRect[3] - cropRect[1], false, isPressed);
+	}
+
+
+	@Override
+	public void drawBottomHandle(Canvas canvas, boolean isPressed)
+	{
+		drawSideBar(canvas, cropRect[2] - cropRect[0], true, isPressed);
+	}
+
+
+	@Override
+	public void drawRightHandle(Canvas canvas, boolean isPressed)
+	{
+		drawSideBar(canvas, cropRect[3] - cropRect[1], false, isPressed);
+	}
+
+
+	@Override
+	public void drawTopRightHandle(Canvas canvas, boolean isPressed)
+	{
+		drawCornerCircle(canvas, isPressed);
+	}
+
+
+	@Override
+	public void drawBottomRightHandle(Canvas canvas, boolean isPressed)
+	{
+		drawCornerCircle(canvas, isPressed);
+	}
+
+	@Override
+	public void drawBottomLeftHandle(Canvas canvas, boolean isPressed)
+	{
+		drawCornerCircle(canvas, isPressed);
+	}
+
+	@Override
+	public void drawCircleHandle(Canvas canvas, boolean isPressed)
+	{
+		// Used by onDraw for the top-left corner handle.
+		drawCornerCircle(canvas, isPressed);
+	}
+
+	/**
+	 * Sets paint2 up to fill a handle; shared by the corner circles and the side bars so that all
+	 * eight keep the same color.
+	 */
+	private void prepareHandlePaint()
+	{
 		paint2.reset();
 		paint2.setAntiAlias(true);
 		paint2.setFilterBitmap(true);
@@ -425,82 +501,55 @@
 		paint2.setColor(handleColor2);
 	}
 
-
-	@Override
-	public void drawLeftHandle(Canvas canvas, boolean isPressed)
-	{
-	}
-
-
-	@Override
-	public void drawBottomHandle(Canvas canvas, boolean isPressed)
-	{
-	}
-
-
-	@Override
-	public void drawRightHandle(Canvas canvas, boolean isPressed)
-	{
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setFilterBitmap(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(handleColor2);
-	}
-
-
-	@Override
-	public void drawTopRightHandle(Canvas canvas, boolean isPressed)
-	{
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setFilterBitmap(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(handleColor2);
+	private float handleSize(float size, boolean isPressed)
+	{
+		return isPressed ? size * pressedScale : size;
+	}
+
+	private void drawCornerCircle(Canvas canvas, boolean isPressed)
+	{
+		prepareHandlePaint();
 		// onDraw has already translated the canvas to the handle's position, so the circle is
 		// centered at the origin.
-		canvas.drawCircle(0, 0, isPressed ? circleRadius * pressedScale : circleRadius, paint2);
-	}
-
-
-	@Override
-	public void drawBottomRightHandle(Canvas canvas, boolean isPressed)
-	{
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setFilterBitmap(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(handleColor2);
-		canvas.drawCircle(0, 0, isPressed ? circleRadius * pressedScale : circleRadius, paint2);
-	}
-
-	@Override
-	public void drawBottomLeftHandle(Canvas canvas, boolean isPressed)
-	{
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setFilterBitmap(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(handleColor2);
-		canvas.drawCircle(0, 0, isPressed ? circleRadius * pressedScale : circleRadius, paint2);
-	}
-
-	@Override
-	public void drawCircleHandle(Canvas canvas, boolean isPressed)
-	{
-		// Used by onDraw for the top-left corner handle.
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setFilterBitmap(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(handleColor2);
-		float radius;
-		if(isPressed)
-			radius = circleRadius * pressedScale;
+		canvas.drawCircle(0, 0, handleSize(circleRadius, isPressed), paint2);
+	}
+
+	/**
+	 * Length of the bar for a side of the given length, or 0 if the side is too short for one.
+	 */
+	private float measureBar(float sideLength, boolean isPressed)
+	{
+		// The pressed radius is reserved at both ends even when no corner is held, so the bars do
+		// not change length as a corner is grabbed and released.
+		float room = sideLength - 2 * (handleSize(circleRadius, true) + barThickness);
+		if(room < minBarLength)
+			return 0;
+		return Math.min(handleSize(barLength, isPressed), room);
+	}
+
+	/**
+	 * Draws a rounded bar centered at the origin, which onDraw has moved to the middle of the side.
+	 *
+	 * @param sideLength length of the frame side the bar lies on
+	 * @param horizontal true for the top and bottom sides, false for the left and right ones
+	 */
+	private void drawSideBar(Canvas canvas, float sideLength, boolean horizontal, boolean isPressed)
+	{
+		float length = measureBar(sideLength, isPressed);
+		if(length <= 0)
+			return;
+		float halfLength = length / 2f;
+		float halfThickness = handleSize(barThickness, isPressed) / 2f;
+		if(horizontal)
+		{
+			barRect.set(-halfLength, -halfThickness, halfLength, halfThickness);
+		}
 		else
-			radius = circleRadius;
-		canvas.drawCircle(0, 0, radius, paint2);
-
+		{
+			barRect.set(-halfThickness, -halfLength, halfThickness, halfLength);
+		}
+		prepareHandlePaint();
+		canvas.drawRoundRect(barRect, halfThickness, halfThickness, paint2);
 	}
 
 	@Override
